The delegating principal works around its own types in places where nothing needs working around: its constructor takes an untyped device although the class keeps a typed one, and fetching the public key certificate goes through a conversion that changes nothing. Readers stop to look for a reason that does not exist. Simplify both, with no change in behaviour for existing callers and subclasses.

The constructor declares its first parameter as raw IDevice and assigns it straight to a field of type IDevice<?>. The raw type buys nothing: an unbounded wildcard already accepts every device, whatever its type argument. It does cost something, because a raw declaration draws a rawtypes warning when that lint is on, and the Javadoc has to spend a sentence on the mismatch. The super() call at the top of the body is in the same category, since the compiler supplies a no-argument super call anyway.

getX509PublicKeyCertificate has a similar detour. It casts delegate to IX509PublicKeyCertificateOwner and then calls the method of the same name. By the comment's own account IX509Principal is assignable to that interface, so this is a widening cast: it cannot fail, it selects no other implementation, and the method is inherited by IX509Principal in any case. Calling it directly on delegate reaches the same object and the same method. The comment exists only to justify the cast, so it goes too, and the import has to go with it because it would otherwise be left unused.

For the constructor I prefer IDevice<?> to a type parameter on the class or the constructor. A type parameter would suggest that the device's type matters here, while the field throws that information away immediately. The wildcard matches the field exactly and erases to the same IDevice, so the constructor's compiled signature is unchanged and already compiled subclasses keep linking. FirewallX509Principal extends this class in two source trees and probably passes its device up through super; whether that variable is raw or parameterised, it still converts to IDevice<?> without an unchecked warning.

Two inputs show that nothing moves. Take a device d held in a raw IDevice variable and a principal p: today new DelegatingX509Principal(d, p) compiles and stores d and p, and afterwards it does exactly the same. If p holds certificate c, getX509PublicKeyCertificate returns c through the cast today and returns c directly afterwards. With a null principal, construction still succeeds and the certificate call still throws a NullPointerException, because casting null succeeds today and the failure comes from the method call, just as it will without the cast. I keep the Javadoc sentence about unchecked arguments for that reason; adding a check would alter when the failure appears, which is a different matter.

The compiler does most of the verification: if IX509Principal did not inherit the certificate method, the direct call would not build. Both modules holding a FirewallX509Principal should be compiled, to confirm that their constructor calls still resolve. A small test could pin the rest by building the wrapper around a stub principal with a known certificate, asserting that the very same certificate reference comes back, and doing this once with a raw device variable and once with a wildcard one.

@@ -9,7 +9,6 @@
 
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
-import de.obvara.security.certificate.IX509PublicKeyCertificateOwner;
 import de.obvara.security.device.IDevice;
 import de.obvara.security.device.IX509Principal;
 import de.obvara.tools.event.Event;
@@ -41,11 +40,10 @@
 	private final IDevice<?> device;
 
 	/**
-	 * Takes a raw IDevice and stores it as IDevice<?>. Neither argument is checked, so a null
-	 * principal only shows up when a forwarding method is first called.
+	 * Accepts a device of any type argument. Neither argument is checked, so a null principal
+	 * only shows up when a forwarding method is first called.
 	 */
-	public DelegatingX509Principal(IDevice device, IX509Principal principal) {
-		super();
+	public DelegatingX509Principal(IDevice<?> device, IX509Principal principal) {
 		this.device = device;
 		this.delegate = principal;
 	}
@@ -148,13 +146,9 @@
 		return delegate;
 	}
 
-	/**
-	 * The cast views the delegate as the certificate owner interface, which IX509Principal is
-	 * assignable to, and then forwards the call.
-	 */
 	@Override
 	public IX509PublicKeyCertificate getX509PublicKeyCertificate() {
-		return ((IX509PublicKeyCertificateOwner) delegate).getX509PublicKeyCertificate();
+		return delegate.getX509PublicKeyCertificate();
 	}
 
 	@Override
